LockIcon centres its drawable in onDraw and hit-tests it in withinRegion. The code that does this is harder to follow than it should be. The two constructors repeat the same setup. The centring arithmetic calls bounds.centerX() and bounds.centerY() twice each and buries the drawing steps inside a nested visibility check. withinRegion reads getBounds() and the translation once for every edge and then turns a plain condition into an explicit true or false.

The class should be simplified so that each concern is written once. Drawing output, hit-test results, the inclusive edges and the constructor signatures must stay exactly as they are.

The class has three jobs. It holds a lock drawable plus an x and y offset. In onDraw it centres the drawable on the given rect and draws it through a translated canvas. In withinRegion it answers whether a touch point lies on what was last drawn. The code does all three correctly, but each part carries repetition that makes the next reader work harder than needed.

The two-argument constructor repeats the four-argument one, minus the offset assignments. Both set mContext and both load the drawable through getResources(). That load needs mContext to be assigned first, so the order of lines matters. Having that order written in two places is the kind of thing that drifts. I want the short constructor to delegate with this(context, drawable, 0, 0). The field initialisers already set both offsets to 0, so the fields end up the same as today. The only caller that uses the short form sets the Y offset afterwards through translateY(-100.f), and that setter stays untouched.

In onDraw, all of the work sits inside if(mVisible). Within the drawable-null branch, one long setBounds call evaluates bounds.centerX() twice and bounds.centerY() twice, each time with a width / 2 or height / 2 beside it. I plan two changes here.

First, the visibility check becomes an early return. The save, translate, draw and restore sequence then reads at the method's top level. When mVisible is false, nothing touches the canvas, which is the same as today.

Second, the centring moves into a small private method. That method computes the half width, half height and centre point once and then calls setBounds. onDraw is left saying what it does: translate, centre, draw, restore.

I keep the integer-division halving deliberately. It is what makes the drawn rect and the hit rect line up today. The existing comment about a 25-pixel width spanning centerX - 12 to centerX + 12 is still true. Computing halfWidth as getIntrinsicWidth() / 2 and subtracting or adding it gives exactly the operands the inline expression gives, so the comment moves with the arithmetic unchanged.

withinRegion reads mLockDrawable.getBounds() four times and calls getTranslateX() and getTranslateY() twice each. It builds four locals and then writes if (...) return true; return false. I plan to read the bounds into one local and cast each offset once. The method then returns the comparison directly.

I looked at Rect.offset plus Rect.contains as a shorter option and rejected it. contains treats the right and bottom edges as outside. This method counts them as inside, and its comment says so. Switching would quietly reject touches on the last column and row.

I also keep the calls to getTranslateX() and getTranslateY() rather than reading the fields directly. They are public and non-final. Reading the fields would change behaviour for any subclass that overrides them, and avoiding that costs nothing.

The (int) casts also stay where they are, applied to the offset before it is added to an int edge. A fractional offset such as -100.5 truncates to -100 now, and it must do so afterwards as well.

I checked the numbers against how the class is used. A test builds the icon with offsets 0 and -100 and draws it into Rect(0, 0, 360, 360). The centre is (180, 180). The accepted corners 156,56 and 204,104 mean the drawable is probably 48 by 48.

Today setBounds receives 180 - 24, 180 - 24, 180 + 24, 180 + 24, which is 156, 156, 204, 204. withinRegion shifts the top and bottom by -100, giving a hit rect from (156, 56) to (204, 104) with edges included. Under the new lines the helper computes halfWidth 24 and halfHeight 24 and passes the same four numbers. withinRegion computes dx 0 and dy -100. For (156, 56), 156 <= 156, 156 <= 204, 56 <= 56 and 56 <= 104 all hold, so the result is true. For (155, 80), the check 156 <= 155 fails, so the result is false. For (180, 105), the check 105 <= 104 fails, so the result is false. These are the same answers as before.

The hit test still depends on the bounds written by the most recent draw. That dependency is by design and is described at the top of the file, so I leave it alone. Before the first visible draw, withinRegion sees whatever bounds the drawable started with, exactly as it does now.

mLockDrawable is still dereferenced without a null check in withinRegion, and still guarded in onDraw. Neither behaviour changes. The private helper is only reached from inside the existing mLockDrawable != null branch, so it needs no guard of its own.

For tests, the existing cases already pin the inclusive edges and the offset handling. They are worth keeping as they are. One more useful case would build the icon with the two-argument constructor, call translateY(-100.f) and run the same assertions. That covers the delegating constructor along the path the watch face service actually uses.

@@ -23,8 +23,7 @@
     private float mTranslateY = 0;
 
     public LockIcon(Context context, int drawable) {
-        mContext = context;
-        mLockDrawable = getResources().getDrawable(drawable);
+        this(context, drawable, 0, 0);
     }
 
     public LockIcon(Context context, int drawable, float tx, float ty) {
@@ -41,36 +40,38 @@
 
     @Override
     public void onDraw(Canvas canvas, Rect bounds) {
-        if(mVisible) {
-            canvas.save();
-            // The offset moves the canvas, not the bounds, so the bounds stay centered on the
-            // untranslated rect.
-            canvas.translate(mTranslateX, mTranslateY);
-            if (mLockDrawable != null) {
-                int width = mLockDrawable.getIntrinsicWidth();
-                int height = mLockDrawable.getIntrinsicHeight();
-                // Halving uses integer division: a 25-pixel width spans centerX - 12 to centerX +
-                // 12.
-                mLockDrawable.setBounds(bounds.centerX() - width / 2, bounds.centerY() - height / 2,
-                        bounds.centerX() + width / 2, bounds.centerY() + height / 2);
-                mLockDrawable.draw(canvas);
-            }
-            canvas.restore();
+        if (!mVisible) {
+            return;
         }
+        canvas.save();
+        // The offset moves the canvas, not the bounds, so the bounds stay centered on the
+        // untranslated rect.
+        canvas.translate(mTranslateX, mTranslateY);
+        if (mLockDrawable != null) {
+            centerDrawable(bounds);
+            mLockDrawable.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void centerDrawable(Rect bounds) {
+        // Halving uses integer division: a 25-pixel width spans centerX - 12 to centerX + 12.
+        int halfWidth = mLockDrawable.getIntrinsicWidth() / 2;
+        int halfHeight = mLockDrawable.getIntrinsicHeight() / 2;
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
+        mLockDrawable.setBounds(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     public boolean withinRegion(int x, int y) {
         // The stored bounds do not include the canvas translation, so it is added back before
         // comparing with touch coordinates. The edges count as inside.
-        int left = mLockDrawable.getBounds().left + (int)getTranslateX();
-        int right = mLockDrawable.getBounds().right + (int)getTranslateX();
-        int top = mLockDrawable.getBounds().top + (int)getTranslateY();
-        int bottom = mLockDrawable.getBounds().bottom + (int)getTranslateY();
-
-        if((left <= x && x <= right) && (top <= y && y <= bottom)) {
-            return true;
-        }
-        return false;
+        Rect lockBounds = mLockDrawable.getBounds();
+        int dx = (int) getTranslateX();
+        int dy = (int) getTranslateY();
+        return lockBounds.left + dx <= x && x <= lockBounds.right + dx
+                && lockBounds.top + dy <= y && y <= lockBounds.bottom + dy;
     }
 
     public float getTranslateX() {
